The insert action serves both hyperlinks and named anchors, but its anchor form is only half treated as one. The command it offers for update checks is always a link command, so whether anchor insertion is available is judged by link rules, while running it executes an anchor command. Confirming the anchor dialog with an empty name also inserts an anchor that nothing can refer to. The update check should match what the action would insert, and an anchor confirmed without a name should insert nothing, just like cancelling. Hyperlink insertion must behave as it does today.

The action has two personalities, picked by `dialogType`: a link dialog and an anchor dialog. Running it respects that choice, because the anchor case ends in an `InsertAnchorCommand`. The update side does not. `getCommandForUpdate` builds an `InsertLinkCommand` around an empty `LinkFactory` the first time it is asked, keeps it in `commandForUpdate`, and never looks at `dialogType`.

That matters because the update command is presumably what the surrounding action framework asks when it decides whether the menu or toolbar entry is enabled. For an anchor action the question goes to one class and the work is then done by another. `InsertAnchorCommand` fits into an `InsertLinkCommand` variable, so it is a subclass, and a subclass exists to differ somewhere. Wherever it differs on executability, the entry is enabled or disabled by the wrong rule.

The second weakness sits in the anchor case itself. After the dialog returns `Window.OK`, the code reads `name` and pushes it only if it is non-null and non-empty. The command is then created regardless of whether anything was pushed. The check protects the attribute but not the insertion, so an empty name still leads to an anchor with no name on it.

Take an anchor action whose dialog is confirmed with an empty string. Today the length test fails, no attribute reaches the factory, and `cmd` becomes an `InsertAnchorCommand` over a bare factory. The document gets an element that no link can target. Under the new code the same input makes `createAnchorCommand` return null, so `cmd` is null and nothing is inserted. With the name `top`, both versions push `name` with `top` and return an `InsertAnchorCommand`.

Null is the right signal here because the anchor case already uses it. If the user cancels the anchor dialog today, `cmd` is never assigned and the method returns null. Whatever receives the result therefore already has to cope with null from this path. Treating a nameless confirmation the same way brings no new outcome for it to handle.

I considered showing a message or reopening the dialog when the name is empty. Either would need new user-facing text and a decision about interaction that belongs in the dialog more than in the action. The dialog may well disable its confirm button for an empty name already; that still has to be checked. The present code allows for an empty value, though, so the action should draw the right conclusion from one.

For the update command, the smallest honest fix is to choose the class by `dialogType` at the point where the cached command is built. The field can keep its `InsertLinkCommand` type, since the anchor command is assignable to it. Keeping two cached commands would gain nothing, because an action instance has a single type for its whole life. The cache still holds one object per action.

Building that command lazily remains important. `dialogType` is assigned in the constructors only after the super constructor returns, so choosing the class in a field initializer would never see the type passed to the constructor. Even if a super constructor happened to ask for the update command early, the `= null` initializer runs afterwards and discards whatever was cached, so a later request builds the correct kind. I want a comment on the field to say why it is not filled at construction.

A type that is neither of the two constants needs a deliberate answer as well. Running such an action inserts nothing, because no case matches. Its update command today is the link command, and I keep it that way by testing only for `BY_ANCHOR_DIALOG` and letting everything else fall to the link branch. Returning null from the update method instead would be a new result, and I have no reason to assume the framework accepts it there.

The anchor path reads better as its own method than as a nested block in the switch. It now has two ways to end without a command, cancellation and a missing name, and early returns state both plainly. `createAnchorCommand` takes the edit domain that `getCommandForExec` has already obtained, opens the same dialog with the same arguments, and returns either the finished command or null. I leave the link case inline, because its command has to exist before its dialog opens and moving it would not help this change.

All three attribute reads share the same test for null or empty, and the anchor path now needs to know its outcome. A small helper, `pushDialogValue`, does the push and reports whether there was a value. The anchor method acts on that answer, and the link case ignores it. This keeps one definition of what counts as no value instead of a second emptiness check beside the first.

Links must not pick up the stricter rule. Confirming the link dialog with `href` set to `page.html` and an empty `target` pushes only `href` today, and will still do so. An empty `href` still produces a link command with that attribute left off, since a link may carry a target or text of its own and the present code clearly allows it. The attributes are read and pushed in the same order, `href` and then `target`, and a null link text still becomes an empty string. The comment there should say that the link is inserted even so, to make the contrast with anchors explicit.

I also leave whitespace alone. A name made of three blanks has a length of three, so it is pushed and the anchor is inserted, exactly as now. Trimming would alter what users typed, and rejecting blanks would be a separate decision about valid names. The plain emptiness test is the boundary the code already draws, and I only make the insertion follow it. The page designer's contributor constructs these actions, and since the constructors keep their signatures it needs no change.

A test should pin the update side first: an action made with `BY_ANCHOR_DIALOG` yields an `InsertAnchorCommand`, one made with `BY_LINK_DIALOG` yields an `InsertLinkCommand` that is not an anchor command, and asking twice returns the same object. For execution, with the dialogs stubbed, it should cover an anchor named `top`, one with an empty name, one with a null name and a cancelled one, where only the first gives a command. A link confirmed with an empty `href` should still give one. What still has to be checked by hand is that `InsertAnchorCommand` answers sensibly with an empty factory, as the link command does for updates now; it probably does, since today's nameless case already builds it that way.

@@ -3,7 +3,9 @@
  * For links, the command is built before the dialog opens because the dialog takes the command's
  * useLinkText answer. Confirmed href and target values and optional link text then go into the
  * LinkFactory. For anchors only a name is collected, and the factory goes into an
- * InsertAnchorCommand. The update command is a cached link command whatever the type.
+ * InsertAnchorCommand; an anchor confirmed without a name is not inserted. The update command is
+ * cached and is of the same kind as the command that would be executed, so that availability is
+ * judged by the rules of what the action inserts.
  */
 package com.ibm.etools.webedit.editor.actions.design;
 
@@ -22,6 +24,8 @@
 	public static final short BY_LINK_DIALOG = 1;
 	public static final short BY_ANCHOR_DIALOG = 2;
 
+	// A link or an anchor command, matching dialogType. It is built on the first request and not
+	// here, because dialogType is only assigned after the super constructor has returned.
 	private InsertLinkCommand commandForUpdate = null;
 
 	private short dialogType = BY_LINK_DIALOG;
@@ -43,6 +47,20 @@
 	public InsertLinkAction(String id, String text, short type) {
 		super(id, text);
 		dialogType = type;
+	}
+
+	/**
+	 * Pushes the value that a dialog gave for an attribute. An empty string is treated like null,
+	 * so an attribute without a value is left off the element.
+	 * 
+	 * @return true if the attribute was pushed, false if there was no value for it
+	 */
+	private boolean pushDialogValue(LinkFactory factory, String name, String value) {
+		if (value == null || value.length() == 0)
+			return false;
+
+		factory.pushAttribute(name, value);
+		return true;
 	}
 
 	protected Command getCommandForExec() {
@@ -67,20 +85,13 @@
 
 					InsertLinkDialog dlg = new InsertLinkDialog(target.getDialogParent(), DocumentUtilFactory.create(target.getActiveModel(), target.getActiveSubModelContext()), useLinkText);
 					if (dlg.open() == Window.OK) {
-						String value = null;
-
-						value = dlg.getAttribute("href");
-						// Here empty strings are treated like null, so an empty href or target is
-						// left off the element.
-						if (value != null && value.length() > 0)
-							factory.pushAttribute("href", value);
-
-						value = dlg.getAttribute("target");
-						if (value != null && value.length() > 0)
-							factory.pushAttribute("target", value);
+						// An empty href or target is left off the element, but unlike an anchor
+						// without a name the link is still inserted.
+						pushDialogValue(factory, "href", dlg.getAttribute("href"));
+						pushDialogValue(factory, "target", dlg.getAttribute("target"));
 
 						if (useLinkText) {
-							value = dlg.getLinkText();
+							String value = dlg.getLinkText();
 							// A null link text becomes an empty string, so a text child is always
 							// set when useLinkText is true.
 							factory.setTextSourceAsChild((value == null) ? "" : value);
@@ -94,32 +105,41 @@
 				}
 
 			case BY_ANCHOR_DIALOG :
-				{
-					InsertAnchorDialog dlg = new InsertAnchorDialog(target.getDialogParent(), DocumentUtilFactory.create(target.getActiveModel(), target.getActiveSubModelContext()));
-
-					if (dlg.open() == Window.OK) {
-						LinkFactory factory = new LinkFactory(null, false);
-						String value = null;
-
-						value = dlg.getAttribute("name");
-						if (value != null && value.length() > 0)
-							factory.pushAttribute("name", value);
-
-						// InsertAnchorCommand can be stored in the InsertLinkCommand variable, so
-						// it is a subclass of it.
-						cmd = new InsertAnchorCommand(factory);
-					}
-					break;
-				}
+				cmd = createAnchorCommand(target);
+				break;
 		}
 
 		return cmd;
 	}
 
+	/**
+	 * Asks for the anchor name and builds the command that inserts the anchor.
+	 * 
+	 * @return the command, or null if the dialog is cancelled or confirmed without a name
+	 */
+	private InsertLinkCommand createAnchorCommand(HTMLEditDomain target) {
+		InsertAnchorDialog dlg = new InsertAnchorDialog(target.getDialogParent(), DocumentUtilFactory.create(target.getActiveModel(), target.getActiveSubModelContext()));
+		if (dlg.open() != Window.OK)
+			return null;
+
+		LinkFactory factory = new LinkFactory(null, false);
+		// The name is all that the dialog collects. Without it nothing could refer to the anchor,
+		// so nothing is inserted.
+		if (!pushDialogValue(factory, "name", dlg.getAttribute("name")))
+			return null;
+
+		return new InsertAnchorCommand(factory);
+	}
+
 	protected Command getCommandForUpdate() {
-		// Built once with an empty link factory and reused for both dialog types.
+		// Built once with an empty link factory and reused. Any type other than the anchor dialog
+		// gets the link command.
 		if (commandForUpdate == null) {
-			commandForUpdate = new InsertLinkCommand(new LinkFactory(null, false));
+			LinkFactory factory = new LinkFactory(null, false);
+			if (dialogType == BY_ANCHOR_DIALOG)
+				commandForUpdate = new InsertAnchorCommand(factory);
+			else
+				commandForUpdate = new InsertLinkCommand(factory);
 		}
 		return commandForUpdate;
 	}
